When an attribute holds a value that is no longer among the options configured for its select control, the generated list shows no trace of it. No option is marked as selected, a single-choice list typically falls back to its first entry, and saving the form can silently replace or drop the stored value.

Such a value should stay visible and selected, following the configured options. If it occurs several times in the selection, it should appear once. Null or blank selections should still add nothing, and lists whose selected values are all configured should render exactly as today.

The loop in addOptions walks only over options. For each entry it asks whether selectedValues contains it, and writes an option tag with or without the selected attribute. Nothing ever looks in the other direction, from the selection to the options. A selected value that equals no configured option is therefore never written and leaves no sign that it was there.

That matters because the options come from a ";"-separated value string, and such a string can be changed after values have been stored. Take options red and green with a selection of blue. Today the output is <option>red</option><option>green</option>, with nothing selected. In a drop-down a browser normally preselects the first entry, so the user sees red, and submitting the form most likely sends red. In a multiple select nothing is highlighted, and blue is lost on the next save.

I want the control to show what is actually stored. I build a list called displayed from the configured options, followed by every selected value that is missing from them, and let the existing loop run over that. The selected test needs no special case: the extra values come from selectedValues, so contains is true for them and they get the selected attribute. For the example the output becomes <option>red</option><option>green</option><option selected="selected">blue</option>. The user sees the real value and can deliberately choose another.

The missing values go at the end, because the configured options then keep their order and position. Putting them first would also work for display, but it would move the entry a browser falls back to when nothing is marked. I also considered a label such as "no longer available". The option tags carry no value attribute, so the visible text is what gets submitted, and a decorated label would corrupt the value. Plain text it is, passed through the same HtmlUtil.escapeValueForHtml call as every other option.

Not every entry in a selection is worth keeping. A null or blank one means that nothing was chosen, and a null would even appear as the text "null" through String.valueOf. The lookup skips both, so options red and green with a selection holding only an empty string still give two unmarked options, as now. If a blank string really is one of the options, the loop still matches and marks it, since the skip only concerns additions. A missing value that occurs twice in the selection is added once, because two identical entries would help nobody.

Matching stays on equals, which has a consequence that I accept. With an option red and a selection of Red, the present code marks nothing; afterwards Red appears as its own selected entry below red. That is honest about what is stored, and relaxing the comparison would be a separate decision about what counts as the same value. When every selected value is configured, displayed holds the same elements as options and the markup is identical to today's. The first-option default is safe too: the value put into the selection there is options.get(0), so it is never missing from the options.

The options list that callers hand in must not grow as a side effect. ControlSingleSelection and ControlMultiSelection both obtain it from getValues and pass it on to addOptions, and they may use it again afterwards. I therefore copy it into a new ArrayList before appending. The signature of addOptions stays as it is, so both classes keep compiling and pick up the behaviour together. The lookup itself goes into a small private static method, since it needs only the two lists and no subclass has a reason to call it.

Two things outside this class still have to be checked. One is whether the multiple control passes its selection as separate values; if it ever passed a joined string as a single element, that string would now show up as an entry. The other is whether validation on save rejects a value that is not configured. If it does, the user probably gets a message instead of a silent replacement, which I still find preferable, but it should be known before this goes out.

A test can use a tiny subclass and compare the buffer's content. It should pin down the red, green and blue case including the position of blue, a selection mixing green and blue where both are marked, a repeated blue that appears once, and null and blank entries that add nothing. It should also check that a fully configured selection produces unchanged markup, that a missing value containing markup characters comes out escaped, and that the options list passed in has the same size after the call.

@@ -7,7 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Base for select controls; options come from a ";"-separated value string.
+ * Base for select controls; options come from a ";"-separated value string. A selected value that
+ * is missing from that string is still offered, so that saving the form does not silently replace
+ * it.
  */
 public abstract class ControlSelection extends HtmlControl {
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Add the options in the select list
+     * Add the options in the select list. Selected values that are not among the options follow
+     * after them, each one once and marked as selected.
      *
      * @param options -
      *            all the available options
      * @param selectedValues -
-     *            selected option in the list
+     *            selected values, which need not be among the options; null or an empty list
+     *            selects the first option
      * @param buf -
      *            output buffer where to put the generated options
      */
@@ -66,18 +70,52 @@
             selectedValues.add(options.get(0));
         }
 
-        final int n = options.size();
+        // Copy, so that the list of the caller does not grow.
+        final List displayed = new ArrayList(options);
+        displayed.addAll(findUnlistedValues(options, selectedValues));
+
+        final int n = displayed.size();
         for (int i = 0; i < n; i++) {
             // Matching uses equals against the option strings, so selection values must match
-            // exactly, including case.
-            if (selectedValues.contains(options.get(i))) {
+            // exactly, including case. Any other selection value is an entry of its own.
+            if (selectedValues.contains(displayed.get(i))) {
                 buf.append("<option selected=\"selected\">");
             } else {
                 buf.append("<option>");
             }
 
-            buf.append(HtmlUtil.escapeValueForHtml(String.valueOf(options.get(i))));
+            buf.append(HtmlUtil.escapeValueForHtml(String.valueOf(displayed.get(i))));
             buf.append("</option>");
         }
     }
+
+    /**
+     * Return the selected values that are not among the options
+     *
+     * @param options -
+     *            all the configured options
+     * @param selectedValues -
+     *            selected values to look up in the options
+     * @return List of the missing values in the order of the selection, without repetitions
+     */
+    private static List findUnlistedValues(final List options, final List selectedValues) {
+
+        final List unlisted = new ArrayList();
+
+        final int n = selectedValues.size();
+        for (int i = 0; i < n; i++) {
+            final Object selected = selectedValues.get(i);
+
+            // Null or blank means that nothing was chosen, so there is no value to keep.
+            if (selected == null || String.valueOf(selected).trim().length() == 0) {
+                continue;
+            }
+
+            if (!options.contains(selected) && !unlisted.contains(selected)) {
+                unlisted.add(selected);
+            }
+        }
+
+        return unlisted;
+    }
 }
